The two version-update buttons on the admin screen send their update request to the server the moment they are tapped. One stray touch bumps the version of all databases or of the pictures for every user, with no way to back out. Each of these two buttons should first ask the admin to confirm, and send the request only when confirmed.

Right now `ac_btng_alldbs_click` and `ac_btng_picsdbs_click` each create a new `update_verdb_info` task and execute it straight away. The argument is "alldbs" or "pics", and it becomes the `field` value of the `update_verdb_info` request. There is no step between the touch and the network call. These are admin actions that change server-side version info, so the result is probably that clients re-download data. An accidental tap on the wrong one of two neighbouring buttons is easy, and it has real effects. The third button only opens a browser page, so it does not need the same guard.

I want one small helper that both listeners call with the view and the field value. It builds an appcompat `AlertDialog` with an OK and a Cancel button. Only the OK handler starts a new `update_verdb_info` task with the field. The file already depends on `android.support.v7.app`, so the appcompat `AlertDialog` fits, and it needs two imports: that class and `DialogInterface`. I could wrap the whole task start in the `onPreExecute` of the task instead, but that is too late: the spinner would already be showing, and an `AsyncTask` cannot be cancelled cleanly before `doInBackground` without extra state.

For the wording, the cleanest source is the tapped button itself. I use `((Button) view).getText()` as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. That way the dialog names exactly the action the admin pressed, in whatever language the layout provides, and the change needs no new string resources. Cancel gets a null listener, so it only dismisses the dialog.

The existing comment about making a new task per click still holds, but it now belongs inside the OK handler. A task is made once per confirmation rather than once per tap, so I move it there and reword it. The `field` parameter is captured as final, so "alldbs" or "pics" reaches `execute` unchanged, and `doInBackground` still gets exactly one argument. If the screen rotates while the dialog is open, the dialog goes away and no request is sent, which is the safe outcome. Tapping the same button twice before answering stacks two dialogs, but each one only ever starts its own single task.

Take a tap on the alldbs button as an example. Today it immediately posts req=update_verdb_info with field=alldbs and shows the spinner. After the change, a dialog titled with that button's text appears first. OK posts the same req=update_verdb_info, field=alldbs request, and Cancel posts nothing and shows no spinner. The pics button behaves the same way with field=pics. The admin test that opens this activity should now expect the dialog after a tap. It should check that no request is made until OK is pressed, and that none is made after Cancel.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,24 @@
         ac_admin_control_update_pics_ver = (Button) findViewById(R.id.ac_admin_control_update_pics_ver);
         ac_admin_control_control_users = (Button) findViewById(R.id.ac_admin_control_control_users);
     }
+    /**
+     * Asks the admin to confirm before posting the update request; the dialog title is the text
+     * of the tapped button, and nothing is sent unless OK is pressed.
+     */
+    private void confirm_update(View view, final String field){
+        new AlertDialog.Builder(context)
+                .setTitle(((Button) view).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task is made per confirmation because an AsyncTask instance can be
+                        // executed only once; the argument becomes the field value of the request.
+                        new update_verdb_info().execute(field);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +56,13 @@
         View.OnClickListener ac_btng_alldbs_click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made per click because an AsyncTask instance can be executed only
-                // once; the argument becomes the field value of the request.
-                new update_verdb_info().execute("alldbs");
+                confirm_update(view, "alldbs");
             }
         };
         View.OnClickListener ac_btng_picsdbs_click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new update_verdb_info().execute("pics");
+                confirm_update(view, "pics");
             }
         };
         View.OnClickListener ac_btng_control_users_click = new View.OnClickListener() {
